Grid sheets can only be drawn from FrameImage in one order. The grid drawing path assumes the frames run down each column before moving to the next column. A sprite sheet exported row by row (left to right, then down) shows the wrong cells, unless every caller rewrites its frame indexes to match the column order.

I want a FrameImage to be able to say that its grid is laid out by rows, and have grid drawing honour that. This should be settable when the object is built from an image, and also later on an existing (for example cached) instance. Existing sheets must keep drawing exactly as they do now.

Today drawFrameNew turns a frame index into a grid cell with one fixed formula. The column is frame / numHeight and the row is frame % numHeight, and the source point is that column and row multiplied by frameWidth and frameHeight. The inline comment says so directly: frames are laid out column by column. The grid constructors fill numWidth and numHeight, but only numHeight ever affects which cell is read. A sheet packed row by row therefore cannot be drawn correctly through this path. The caller would have to map its own row-major index into column-major order before every call, which it can only do if it already knows numHeight.

I want the layout to be a property of the FrameImage, because the object already owns the grid shape. I will add a public boolean, rowMajor, that defaults to false so every existing instance keeps the column-by-column reading. When it is true, drawFrameNew uses numWidth as the row length. The column becomes frame % numWidth and the row becomes frame / numWidth. The existing branch stays byte for byte the same apart from moving into the else arm, and its worked example comment stays with it.

Take a 256x128 sheet with 4 columns and 2 rows, which gives 64x64 frames. Under the present lines, frame 5 reads from source (128, 64): column 5/2 = 2, row 5%2 = 1. With rowMajor set, the same frame reads from (64, 64): column 5%4 = 1, row 5/4 = 1, which is the sixth cell when counting along the rows. Frame 3 with numHeight 2 still reads (64, 64) when the flag is off, as the existing comment states. The range check frame >= 0 && frame < nFrame is untouched, so frameSkip still trims cells from the end of the sequence. In row-major order those are the last cells of the bottom row.

There are two ways in. First, a new constructor taking an mImage, the grid counts, frameSkip and a boolean. It delegates to the existing four-argument image constructor and then stores the flag, so size and nFrame are computed exactly as before. I cannot overload the id-based mount constructor the same way. The static cache in getFrameImageMount hands out shared instances keyed by id, and a five-argument int signature is already taken by the fixed-resource constructor. For those cases I will add setRowMajor and isRowMajor next to getNFrame, so a caller can flip an existing instance. getFrameImageMount overwrites numWidth, numHeight, frameWidth, frameHeight and nFrame on a cache hit, but it does not touch the new flag. A layout chosen once therefore sticks to the cached entry, which seems right because the orientation belongs to the image, not to the caller.

I considered a per-call parameter on drawFrameNew instead. That would need a second signature for a method whose callers in Mount and Monstervantieu already pass six arguments. It would also let two callers of the same cached sheet disagree about its layout, and that looks more error-prone than a field.

On edge cases: drawFrameNew swallows any exception, so the doc comment that names numHeight 0 as a silent no-draw case has to mention numWidth for the row-major path. That can happen if someone sets the flag on an instance built from the strip constructor, which never sets numWidth. The division then throws and nothing is drawn, the same behaviour numHeight 0 already has. The field comment on numWidth and numHeight also claims drawFrameNew divides only by numHeight, so it needs correcting too. drawFrame, drawFrameXY and the effect-skill draws read strips or explicit cells and are unaffected by the flag.

A test should pin down three things. For a 4x2 grid with the flag off, frames 0 through 7 map to the same source points as today. With the flag on, frame 5 maps to (64, 64) and frame 3 to (192, 0). A rowMajor instance with numWidth 0 draws nothing and does not throw. The new constructor should also report the same frameWidth, frameHeight and nFrame as the four-argument one for identical inputs.

@@ -38,10 +38,15 @@
     boolean isNgua = false;
     /**
      * Column and row counts of a grid sheet; drawFrameNew divides and takes the remainder by
-     * numHeight.
+     * numHeight, or by numWidth when rowMajor is set.
      */
     public int numWidth;
     public int numHeight;
+    /**
+     * When true, drawFrameNew reads grid frames row by row (left to right, then down) instead of
+     * column by column; the row length is numWidth. Defaults to column by column.
+     */
+    public boolean rowMajor = false;
 
     /**
      * If ImageEffect has no image yet, imgFrame stays null, and the first draw call loads it
@@ -126,6 +131,15 @@
         this.frameWidth = mImage.getImageWidth(imgFrame.image) / numframeWidth;
         this.frameHeight = mImage.getImageHeight(imgFrame.image) / numframeHeight;
         this.nFrame = numframeWidth * numframeHeight - frameSkip;
+    }
+
+    /**
+     * Same grid as the constructor above; rowMajor chooses whether drawFrameNew walks the cells
+     * row by row instead of column by column.
+     */
+    public FrameImage(mImage imgFrame, int numframeWidth, int numframeHeight, int frameSkip, boolean rowMajor) {
+        this(imgFrame, numframeWidth, numframeHeight, frameSkip);
+        this.rowMajor = rowMajor;
     }
 
     /**
@@ -244,18 +258,28 @@
 
       /**
        * Any exception while cutting the region is swallowed and nothing is drawn, for example when
-       * imgFrame is null or numHeight is 0.
+       * imgFrame is null, or numHeight is 0 (numWidth when rowMajor is set).
        */
       public void drawFrameNew(int frame, int x, int y, int direct, int anchor, mGraphics g) {
 
         if (frame >= 0 && frame < nFrame) {
             try {
                 int tSrcY = frame * frameHeight;
-                // frames are laid out column by column in the sheet
-                int xFrame = (frame / numHeight) * frameWidth;
-                // With numHeight 2 and 64x64 frames, frame 3 lies in column 1, row 1, so it is
-                // read from source (64, 64).
-                int yFrame = (frame % numHeight) * frameHeight;
+                int xFrame;
+                int yFrame;
+                if (rowMajor) {
+                    // frames are laid out row by row in the sheet
+                    // With numWidth 4 and 64x64 frames, frame 5 lies in column 1, row 1, so it is
+                    // read from source (64, 64).
+                    xFrame = (frame % numWidth) * frameWidth;
+                    yFrame = (frame / numWidth) * frameHeight;
+                } else {
+                    // frames are laid out column by column in the sheet
+                    xFrame = (frame / numHeight) * frameWidth;
+                    // With numHeight 2 and 64x64 frames, frame 3 lies in column 1, row 1, so it is
+                    // read from source (64, 64).
+                    yFrame = (frame % numHeight) * frameHeight;
+                }
                 g.drawRegion(imgFrame, xFrame, yFrame, frameWidth, frameHeight, direct, x, y, anchor, true);
             } catch (Exception ex) {
             }
@@ -287,4 +311,16 @@
     public int getNFrame() {
         return nFrame;
     }
+
+    /**
+     * Switches how drawFrameNew walks the grid; useful for shared instances such as those from
+     * getFrameImageMount, which keeps this setting on cache hits.
+     */
+    public void setRowMajor(boolean rowMajor) {
+        this.rowMajor = rowMajor;
+    }
+
+    public boolean isRowMajor() {
+        return rowMajor;
+    }
 }
